The goods manager screen offers four category buttons: all, common, loose and non-standard goods. Only the first one is acted on, and even that click leads to nothing, because the refresh it triggers is empty. Please make all four work as a real category choice. The screen hosting the fragment should be told the chosen category on every click, including a repeated click on the same button, and should be able to ask for the current one at any time. The choice must survive the fragment being recreated, starting from all goods.

The fragment sends every click on its four buttons to onViewClick, but the switch there has a single case, R.id.rb_all. That case calls refresh, whose body is empty. So the buttons for common, loose and non-standard goods match nothing, and the all button reaches a method that does nothing. The header comment even says outright that the other three fall through. The cause is not the wiring, which already delivers all four clicks, but that the fragment has no notion of a current category and no way to pass one on.

Two things are needed: a field holding the chosen category, and an outlet for it. MainAct keeps a nullable property of type GoodsManagerFrag, so the host already has the fragment at hand, and a listener set on it is the natural outlet. Loading goods inside the fragment would be the other route, but nothing here refers to a goods list or a data source, and inventing one would be guesswork. Reporting the choice leaves the loading to whoever owns the data.

For the category I use four public int constants, TYPE_ALL to TYPE_NO_STANDARD, with values 0 to 3. Handing the raw view ids to the host would be shorter, but it would tie the host to this layout, and resource ids can differ between builds, which makes them poor values to keep in saved state. An enum would also work; plain ints go straight into a Bundle with putInt and getInt, so no conversion is needed on the way back.

The switch then only decides the type, and refresh is called once after it. An unknown id takes a default branch that returns early, so passing some other view to the public onViewClick still has no effect, as now. I keep refresh as the step that does the reporting because the all case already goes through it and it is public: a host that wants the current category delivered again can call it directly.

Take a click on the loose button. Under the present lines view.getId() equals R.id.rb_loose, no case matches, and the method ends with nothing changed. Under the new lines mGoodsType becomes TYPE_LOOSE, which is 2, and refresh calls onGoodsTypeSelected(2) if a listener is set. A click on the all button today runs the empty refresh; afterwards it stores 0 and the listener receives 0. Clicking loose twice reports 2 twice. I do not suppress the repeat, since today every click on the all button reaches refresh and a second tap is a reasonable way to ask for a reload.

Recreation needs care. The buttons probably restore their own checked mark as views with ids, so if the fragment forgot its field, the screen could show loose as marked while the fragment claimed all. I therefore write the type in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: when only the view is rebuilt, for example after returning from the back stack, the field is still correct and no older bundle should overwrite it. With a type of 2 saved, the new instance starts at 2; with no bundle, or one without the key, it starts at TYPE_ALL.

The listener itself cannot be saved, so the host has to set it again on a recreated fragment, and the header comment now says so. Setting it does not trigger a call. An immediate callback would be convenient, but it would make the moment of the first report depend on when the host happens to register, possibly before any view exists. Instead getGoodsType gives the current value at any time, so the host can set the listener and then read the starting category, restored or not. Until a listener is set, refresh does nothing visible, just as at present.

Existing use keeps compiling. No public method changes its signature, the class gains only new members, and there is still no constructor that takes arguments, so the framework can go on instantiating the fragment by itself. The header comment needs its last sentences replaced, because the claim that three buttons do nothing becomes false. One assumption remains to be checked in the layout: that the all button is the one marked at first, so that it agrees with the TYPE_ALL default.

A test should click each of the four buttons and expect 0, 1, 2 and 3 from the listener, with getGoodsType returning the same value. It should click one button twice and expect two reports, and click with no listener set and expect the type to change without a failure. It should also select a type other than all, recreate the fragment and expect that type back, and confirm that a view with a foreign id passed to onViewClick neither changes the type nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Inflates the goods-manager layout into a fragment, binds four buttons and sends every click on
  * them to onViewClick. Binding happens in onCreateView, before onViewCreated runs initData and
- * then initView, so both of those can rely on the bound fields. Only a click on the all button
- * reaches refresh. The other three buttons fall through the switch and do nothing.
+ * then initView, so both of those can rely on the bound fields. A click on any of the four buttons
+ * stores the matching goods type and reaches refresh, which passes the type on to the host's
+ * listener. The type is kept in the saved instance state; the listener is not, so the host has to
+ * set it again on a recreated fragment.
  */
 package com.ke51.pos.view.frag;
 
@@ -19,12 +21,34 @@
 import com.ke51.pos.R;
 
 public class GoodsManagerFrag extends Fragment {
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_COMMON = 1;
+    public static final int TYPE_LOOSE = 2;
+    public static final int TYPE_NO_STANDARD = 3;
+
+    private static final String STATE_GOODS_TYPE = "goods_type";
+
+    public interface OnGoodsTypeListener {
+        void onGoodsTypeSelected(int goodsType);
+    }
+
     RadioButton rbAll;
 
     View mRbAll;
     View mRbCommon;
     View mRbLoose;
     View mRbNoStandard;
+
+    private int mGoodsType = TYPE_ALL;
+    private OnGoodsTypeListener mOnGoodsTypeListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGoodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, TYPE_ALL);
+        }
+    }
 
     @Nullable
     @Override
@@ -40,10 +64,27 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_TYPE, mGoodsType);
+    }
+
+    public int getGoodsType() {
+        return mGoodsType;
+    }
+
+    public void setOnGoodsTypeListener(@Nullable OnGoodsTypeListener listener) {
+        mOnGoodsTypeListener = listener;
+    }
+
     public void initView() {
     }
 
     public void refresh() {
+        if (mOnGoodsTypeListener != null) {
+            mOnGoodsTypeListener.onGoodsTypeSelected(mGoodsType);
+        }
     }
 
     public void initData() {
@@ -55,9 +96,21 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rb_all:
-                refresh();
+                mGoodsType = TYPE_ALL;
                 break;
+            case R.id.rb_common:
+                mGoodsType = TYPE_COMMON;
+                break;
+            case R.id.rb_loose:
+                mGoodsType = TYPE_LOOSE;
+                break;
+            case R.id.rb_noStandard:
+                mGoodsType = TYPE_NO_STANDARD;
+                break;
+            default:
+                return;
         }
+        refresh();
     }
 
     /**
